A super category card depends entirely on its picture. While the picture loads, when the download fails, or when the category has no image address, the picture area shows nothing to identify the category. An image address that is an empty or blank string is worse: binding the card fails before its name and counts are filled in. In all these cases the picture area should show a plain coloured tile with the first letter of the category name. A picture that loads should still replace it, so the list stays readable on slow connections and with incomplete data.

The picture on the card comes from a single Picasso chain: load the address from the model, then put the result into ivCoursePhoto. The chain names neither a placeholder nor an error image. Picasso therefore has nothing of its own to show before the bitmap arrives, and nothing to fall back to if it never does. The category name is already in the model at that moment, so the card can offer something useful without any new data.

The missing address comes in two forms, and Picasso treats them differently. Given a null string, load builds a request with no image, and into clears the target or shows the placeholder if there is one. Given an empty or whitespace-only string, load throws IllegalArgumentException. That call sits above the line that sets tvCourseName, so the exception leaves setSuperCategories before any text is set. A category saved without a picture could plausibly arrive in either form, so I want both to end the same way.

Take a category named "Commerce" with a null address. At present the picture area ends up empty beside the name. With the change, Picasso gets the same null but now has a tile to show, and the card displays a white C on a blue-grey background. With an address of "" the present code throws. The new code turns the blank string into null first, so it takes the same path and shows the same C. With a working address the C appears while the download runs, and then the picture takes its place.

I want Picasso to own the switch between tile and picture rather than setting the tile on the view myself. Rows are recycled, and a view may still have a request running for the category it showed before. Calling into with a null address cancels that request as well as showing the placeholder. If I skipped Picasso for categories without an address, I would have to cancel by hand or risk an old picture landing on the wrong card. So the chain always runs when the view exists, and the same tile serves as both placeholder and error image.

A fixed drawable resource would be simpler, but it would make every card without a picture look alike, and it would need a new asset. A letter drawn from the name distinguishes cards and needs only platform classes. I build it on ColorDrawable, because that class already paints the background and handles alpha, so the subclass only adds the text. Picasso may fade a fresh picture in over the tile, so I copy the drawable's alpha onto the text paint to keep letter and background together.

The letter needs some care. The name may have leading spaces, so I trim it, and "  arts" gives A. A null or blank name gives an empty string, which draws a plain tile and no letter. I take the first code point rather than the first char, so a character stored as a surrogate pair is not cut in half. For scripts with combining vowel signs, this shows the base letter without its sign, which I think is acceptable for a tile of this kind.

The text size follows the bounds, not a fixed number of pixels. In a tile 200 wide and 120 high, the smaller side times 0.5 gives a text size of 60. Centring horizontally is a matter of text alignment. Vertically I offset the baseline by half the sum of ascent and descent, because drawText positions by baseline and would otherwise put the letter too high. The calculation happens in draw, since the bounds are not known when the tile is created.

One thing has to be checked against the layout. A ColorDrawable has no intrinsic size, so it fills whatever space the image view has but cannot give the view a size. If the view has fixed dimensions, as is probable for a card, nothing more is needed. If it wraps its content, the tile would collapse until a picture arrives, and the layout would need a minimum size. The existing comment about a null image field also needs rewording, because that check now covers the tile as well as the loading.

Tests should bind a model with a null address, one with "" and one with only spaces, and check that each leaves a tile in the image view and that the name and both counts are set. A failed load should end with the tile too. A further case should rebind a row from a category with a picture to one without, and check that the earlier picture does not come back. For the letter, "Commerce", "  arts", a null name and a name starting with a surrogate pair cover the branches.

@@ -2,12 +2,18 @@
  * Shows one super category as a tappable card with an image, a name, and counts of courses and
  * mediums. setData casts the item to GetSuperCategoriesModel.Response and hands it to
  * setSuperCategories. That method fills the views, with Picasso loading the image, and sets a
- * click on the whole row that opens AllCoursesActivity for that category.
+ * click on the whole row that opens AllCoursesActivity for that category. While the image loads,
+ * or when there is none to show, a tile with the first letter of the name stands in for it.
  */
 package com.mirorex.sundaram.eclassonline.ui.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +30,10 @@
 import java.util.List;
 
 public class SuperCategoryViewHolder extends SimpleViewHolder {
+    private static final int TILE_COLOR = 0xFF78909C;
+    // Height of the letter as a share of the tile's shorter side.
+    private static final float LETTER_SCALE = 0.5f;
+
     @BindView(R.id.iv_course_photo)
     ImageView ivCoursePhoto;
 
@@ -57,10 +67,16 @@
     }
 
     private void setSuperCategories(GetSuperCategoriesModel.Response model) {
-        // Image loading is skipped only when the image field is null; the texts and the click
-        // handler are still set.
+        // The picture and its tile are skipped only when the image field is null; the texts and
+        // the click handler are still set.
         if (ivCoursePhoto != null) {
-            Picasso.with(context).load(model.superCategoryImageUrl).into(ivCoursePhoto);
+            // Picasso shows the placeholder for a null address but throws on a blank one.
+            String imageUrl = model.superCategoryImageUrl;
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
+            LetterTile tile = new LetterTile(firstLetter(model.superCategoryName));
+            Picasso.with(context).load(imageUrl).placeholder(tile).error(tile).into(ivCoursePhoto);
         }
 
         tvCourseName.setText(model.superCategoryName);
@@ -81,4 +97,35 @@
         });
 
     }
+
+    // Returns an empty string when the name has no letter to offer.
+    private static String firstLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    private static class LetterTile extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String letter) {
+            super(TILE_COLOR);
+            this.letter = letter;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setAlpha(getAlpha());
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
